The wait dialog does not always match what a request client is doing. If a result handler starts a follow-up request on the same client and asks for the wait dialog, the dialog disappears straight away and the follow-up runs with nothing on screen. The failure path also never takes the wait dialog down itself, so the error dialog can open while the spinner is still up. The wait dialog should stay up across such a follow-up until that request is over, and should be gone before the error dialog opens. Requests without follow-ups should behave as now.

The client raises and lowers its wait dialog from two places that know nothing of each other. `setBusy` calls `showLoading(true)` when the caller asks for the dialog, and the result callback calls `showLoading(false)` once `onResult` has returned. Both go through `showLoading`, which does its work in a Runnable posted to the handler. So the order on screen is the order of posting, not the order in which requests begin and end.

That order goes wrong when `onResult` itself starts another request. Say request A begins with `setBusy(true, true)`, and its `onResult` calls `setBusy(true, true)` again for request B. The inner call posts a show, `onResult` returns, and the callback then posts a hide. The main looper runs the show, then the hide, and B is left in flight with no wait dialog. Nothing in the present lines lets the callback notice that the dialog now belongs to somebody else.

A near relative of this needs no chaining. The callback does not deliver the result directly; it posts a Runnable. If the result of A has already come in but that Runnable has not yet run, code on the main thread can start B in the meantime. The show for B is then queued behind the delivery of A, and the hide is posted only while that delivery runs, so it lands behind the show. The effect is the same: B loses its dialog.

The failure side has a different gap. `showRetryDialog` posts the error dialog to the main looper and does nothing about the wait dialog. If the spinner comes down at all after a failure, it is because the connection also delivers a result for the failed request. Whether it does is something I still have to check in the connection class, but I do not want the error dialog to rest on it. A failure ends the wait, and the code that handles the failure should say so.

For the success side I want the callback to be able to ask one question: has a request that shows the dialog started since this result came in? A counter answers that. `setBusy` increments `loadingRequests` whenever `showDurationLoading` is true, the callback reads it on arrival, and after `onResult` the hide goes ahead only if the number is unchanged. If it has moved, the dialog now serves a newer request, and the end of that request will take it down.

With the example above, A raises the counter to 1 and the callback reads 1 when the result arrives. `onResult` starts B, which raises it to 2. The comparison of 2 with 1 fails, no hide is posted, and the dialog stays up without a break. When B's result arrives the callback reads 2, `onResult` starts nothing further, the numbers agree, and the hide is posted. For a single request the callback reads 1 and finds 1 afterwards, so the hide follows `onResult` just as it does today.

Reading the counter on arrival, outside the posted Runnable, matters. If I read it just before calling `onResult`, I would cover the chained case but miss a request begun between the arrival of the result and its delivery, because the counter would already include it. Taking the number in the outer callback treats both cases alike with the same comparison.

The obvious smaller alternative is to hide first and call `onResult` second. The posted hide would then precede the posted show. It would, however, dismiss the dialog and open it again between chained requests, and it would change the order that the class comment describes, where the dialog goes away after the result is handled. A subclass that calls `showLoading(true)` by hand inside `onResult` would also find the dialog left open where it is closed today. Keeping the order and skipping only the wrong hide disturbs less.

I also considered counting outstanding requests and hiding at zero. That would need exactly one completion signal for every start. The connection reports results and failures through separate hooks, and if a failed request fires both, or only one, the count drifts. A count that never reaches zero leaves a spinner up for good, which is worse than the present fault. The start counter only ever rises and is only compared for equality, so it cannot drift that way.

Skipping a hide is safe only if the newer request really does end in one. If B succeeds, its own callback does it. If B fails, the present code gives no such promise, which is why the two halves belong together. In `showRetryDialog` I call `showLoading(false)` before posting the error dialog. Both are posted to the main looper, so the wait dialog is dismissed first and the error dialog opens after it. If the OK action starts a new request, its show comes later still and is not affected.

If the connection turns out to deliver a result after the failure as well, nothing harmful follows. A second hide on a dialog that is already dismissed does nothing. Should the retry already have begun between the arrival of that result and its delivery, the counter has moved on and the late hide is skipped. For a client that never raised the dialog, the extra hide on failure has nothing to dismiss, because `showLoading` only touches the wait dialog this client created.

Some behaviour I leave alone on purpose. A follow-up started with `showDurationLoading` false does not raise the counter, so the dialog still goes away after the first result. Callers in the program do use both forms; `CardLoader`, for one, passes false in some calls and true in others. Two requests that overlap from the start are also as before: the first result to arrive hides the dialog, since the callback carries nothing to say which request it answers.

The callback may well run on a background thread, since the code takes care to repost, while `setBusy` is probably called mostly from the main thread. An `AtomicInteger` makes both the increment and the read safe. I increment before posting the show, so a visible show always has its number already counted. A request started from another thread exactly between the comparison and the posted hide could still lose its dialog, but that window is tiny, and I prefer to keep every hide going through the public `showLoading`.

A test can use a small subclass that overrides `showLoading` to record its argument, with some substitute feeding results and failures. For a chained pair the record today reads true, true, false, false, with the first false arriving while the second request is still running; it should become true, true, false. A single request should keep giving true, false. A request begun after a result has arrived but before delivery should not be followed by a hide until it ends, and a failure should record false before the error dialog opens.

@@ -2,8 +2,10 @@
  * Base for server requests: it wraps one ServerConnection, adds two fixed parameters, shows a wait
  * dialog while busy and reports errors in a dialog whose OK button runs a retry action. The
  * connection hands the raw reply to the subclass's parseResponse. The resulting ServerResult
- * reaches onResult on the main thread, and the wait dialog is hidden after that. Callers set the
- * URL and parameters first, then start the request with setBusy, request or execute.
+ * reaches onResult on the main thread, and the wait dialog is hidden after that, unless another
+ * request that shows it has started since the result came in. A failure hides the wait dialog
+ * before the error dialog opens. Callers set the URL and parameters first, then start the request
+ * with setBusy, request or execute.
  */
 package app.api2;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.BasicDialog;
 import app.util.UrlBuilder;
@@ -35,6 +38,12 @@
     private Handler handler;
     WaitDialog progressDialog;
     private ConnectionListener listener = null;
+    /**
+     * Number of requests started so far that asked for the wait dialog. It only ever grows; a
+     * result compares it with the value at its arrival to see whether the dialog now belongs to a
+     * newer request.
+     */
+    private final AtomicInteger loadingRequests = new AtomicInteger();
 
     /**
      * Leaves the URL null, so the subclass sets it later with requestData, as FormListClient does.
@@ -50,13 +59,16 @@
         connection.setResultCallback(new ResultCallback(){
             @Override
             public void onResult(int result, ServerResult response) {
+                // Read on arrival, so that a request started before the posted delivery runs
+                // counts as newer, just like one started inside onResult.
+                int startedAtArrival = loadingRequests.get();
                 // Results are reposted to the context's main looper, so onResult and then the
                 // dialog dismissal run on the UI thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         BaseServerClient.this.onResult(result, response);
-                        showLoading(false);
+                        hideLoadingUnlessRestarted(startedAtArrival);
                     }
                 });
             }
@@ -89,13 +101,26 @@
 
     /**
      * busy is passed straight to the connection's request. The wait dialog is shown only when
-     * showDurationLoading is true and is hidden once the result is delivered.
+     * showDurationLoading is true. It is hidden once the result is delivered or the request fails,
+     * but a result leaves it up when a newer request has asked for it in the meantime.
      */
     public void setBusy(boolean busy, boolean showDurationLoading) {
         if (showDurationLoading) {
+            // Counted before the dialog is posted, so a shown dialog is always accounted for.
+            loadingRequests.incrementAndGet();
             showLoading(true);
         }
         connection.request(busy);
+    }
+
+    /**
+     * Hides the wait dialog after a result, unless a request that shows it has started since
+     * startedAtArrival was read. The end of that newer request hides the dialog instead.
+     */
+    private void hideLoadingUnlessRestarted(int startedAtArrival) {
+        if (loadingRequests.get() == startedAtArrival) {
+            showLoading(false);
+        }
     }
 
     public void showLoading(boolean loading) {
@@ -157,8 +182,11 @@
 
     private void showRetryDialog(Runnable retryAction) {
         if (getContext() != null) {
+            // The failed request is over, so its wait dialog goes first. This is posted ahead of
+            // the error dialog and does not depend on a result being delivered as well.
+            showLoading(false);
             // Posting to the main looper lets a failure reported from a background thread open the
-            // dialog on the UI thread.
+            // error dialog on the UI thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
